The ticker's speed math stops at two numbers: a speed in px/s and the length of one pass. Anything that draws the running text still has to work out for itself where the text stands at a given moment, how that canonical 1920 px position maps onto the real screen width, and how to keep the text in place when the speed setting changes mid-pass. Each of these is easy to get subtly wrong, and a wrong one shows as a jump or a reversed scroll. The ticker math should answer all of these consistently with the existing pass length.

Today the ticker section of this class has two functions. `l` maps a speed percentage linearly onto px/s, 40 + p × 5.6, so 50 % is 320 px/s. `r` takes a text width and that speed and returns the milliseconds the text needs to travel its own width plus the 1920 px canonical viewport, floored at 1. Its javadoc already hints at the next step: the floor exists "so a phase can always be taken modulo it". Nothing in the class takes that phase, though. The speed cache probably computes a cycle state from these two values and leaves positioning to whoever renders.

That is the gap. The pass length only makes sense together with a matching rule for where the text is during the pass. The travel distance that `r` divides by the speed is textWidth + 1920. If a renderer uses a different travel, for example only the viewport width, the text's visible speed no longer matches the speed setting. The pass then also ends before or after the text has actually left the screen. Keeping the position rule beside the pass length is the only way to guarantee the two agree.

I want to add the missing steps as small static functions in the same one-letter style and in the order the header comment already describes. `m` gives the phase within a pass. `n` gives the canonical x of the text's left edge at that phase. `o` scales a canonical value onto a real viewport. `p` moves a pass's start when the speed changes. A composed `q` runs `l`, `r`, `m`, `n` and `o` in order for callers that only have a percentage and a clock. The existing `a`, `c`, `d`, `f`, `h`, `i`, `j`, `k`, `l`, `r`, `s`, `D`, `T` and `S` keep their names and signatures. Fields and methods may share a letter in Java, but none of the new letters collides with an existing method of the same arity anyway.

The canonical width of 1920 appears as a literal inside `r`. Since `n` and `o` need the same number, I pull it into a private constant, `CANONICAL_VIEWPORT_W`, and have `r` use it. The constant is a compile-time 1920.0f, so `r` returns exactly what it returns today. The comments in `r` that speak of 1920 stay true. The constant is private because nothing outside should start depending on it; callers keep going through the functions.

For the phase, `m(elapsedMs, startMs, cycleMs)` returns `Math.floorMod(elapsedMs - startMs, cycle)`, where the cycle is first raised to at least 1. I prefer floorMod over `%` because a clock reading slightly before the recorded start, which can happen when a start is rebased forward, would otherwise give a negative phase. A negative phase would push the text to the right of the viewport's edge. With floorMod the result always lies from 0 up to cycle − 1. The floor at 1 mirrors the one in `r`, so a hand-built cycle of 0 gives phase 0 and not an ArithmeticException.

For the position, `n(textWidth, phaseMs, cycleMs)` is 1920 − (phase / cycle) × (textWidth + 1920). At phase 0 the left edge sits on the right edge of the viewport, so the text is just entering. As the phase approaches the cycle the left edge approaches −textWidth, which is exactly where the right edge of the text reaches 0. Take a 480 px text at 50 %. `r` gives (480 + 1920) / 320 × 1000 = 7500 ms, and `n` at 3750 ms gives 1920 − 0.5 × 2400 = 720. The text moves 2400 px in 7.5 s, which is the 320 px/s that `l` promised. I do not clamp the phase in `n`, because `m` already keeps it in range. A caller passing a phase beyond the cycle gets the line extended, the same way `l` extends its own line outside 0 to 100, and the comment says so.

The scaling in `o(canonical, viewportWidth)` is canonical × viewportWidth / 1920, so 720 on the canonical viewport becomes 540 on a 1440 px screen. It applies equally to an x and to a width, which is why the parameter is just called canonical. Scaling at the end rather than at the speed keeps the pass length independent of the screen. The same text at the same setting takes the same time on every display, which is what a canonical viewport is for.

The speed change is the subtle case. If a caller simply recomputes the cycle with a new speed and keeps the old start, the phase modulo the new cycle lands at an unrelated point and the text jumps. `p(nowMs, startMs, oldCycleMs, newCycleMs)` takes the old phase through `m` and turns it into a fraction of the old cycle. It then returns the start that puts the new pass at that same fraction at `nowMs`. Take 3750 ms into a 7500 ms pass, so half way, and a slowdown to a 15000 ms pass. The new phase is round(0.5 × 15000) = 7500, and the new start is nowMs − 7500. Feeding that start into `m` and `n` gives the same 720 at nowMs, and from there the text moves at the new speed.

One edge in `p` is rounding. The fraction is strictly below 1, but fraction × newCycle rounded can still equal newCycle when the old phase is the last millisecond and the new cycle is less than half as long. Without a guard, `m` would then wrap that to phase 0 and the text would jump back to the right edge. So the new phase is capped at newCycle − 1. The old cycle in the divisor is also floored at 1, the same as in `m`, so a zero old cycle gives fraction 0 and no division by zero.

`p` keeps the position only while the text width stays the same. `n` scales the travel textWidth + 1920 by the fraction, so the same fraction with a different width is a different x. I state this in its comment rather than folding the width into the function, because a width change means new text, and restarting the pass is then the natural behaviour. I use a double for the fraction so that long cycles do not lose precision the way a float would at millisecond resolution.

`q(speedPercent, canonicalTextWidth, startMs, elapsedMs, viewportWidth)` is only composition. It computes `l`, then `r`, then `m`, `n` and `o`, so a renderer cannot, for example, mix a cycle from one speed with a travel from another. For the example above on a 1440 px viewport it gives 540 at 3750 ms after the start. It does not replace the cached path. A speed cache that already holds the cycle can call `m`, `n` and `o` directly.

The header comment describes the ticker as exactly two functions meant to be used in order, and the class javadoc names only `l` and `r`. That becomes false, so both grow to name the new steps in their order. The `r` javadoc line about taking a phase modulo it now names `m` as the function that does so. Nothing about the Compose forwards, the coroutine helpers or the arrangements changes. `l`'s and `r`'s results are untouched, so the speed cache's calls keep getting what they get today.

A test should pin down these cases. `m` with elapsed before start returns a value in range, and `m` with a cycle of 0 returns 0. `n` at phase 0 is 1920, and at half the cycle it is 720 for the 480 px example. `o(720, 1440)` is 540. `p` from half of 7500 to 15000 gives a start 7500 ms back, and `p` at phase 7499 of a 7500 cycle into a 3000 cycle yields a new phase of 2999, not 3000, so there is no wrap. `q` at 50 %, 480 px, 3750 ms and 1440 px gives 540. A round trip through `p` then `n` should match `n` before the change to within rounding.

@@ -2,8 +2,11 @@
  * Gathers unrelated statics that the app reaches by short names: shared layout arrangements,
  * forwards to Compose, coroutine and core helpers, and the running-text ticker's speed math. Each
  * composable forward casts the composer to h70 and calls its flush before handing the real
- * composer to the library. The ticker's two functions are meant to be used in order: l turns a
- * speed setting into px/s, and r turns that speed and a text width into the length of one pass.
+ * composer to the library. The ticker's functions are meant to be used in order: l turns a speed
+ * setting into px/s, r turns that speed and a text width into the length of one pass, m and n
+ * place the text within that pass at a moment, and o carries a canonical position onto the real
+ * viewport; q runs those in order, and p moves a pass's start when the speed changes so the text
+ * keeps its place.
  */
 package unnamed;
 
@@ -21,7 +24,10 @@
  * {@code d} Center, {@code f} SpaceBetween; ui's {@code a(...)} Dialog and {@code D} stringResource,
  * foundation's {@code T} verticalScroll and {@code S} rememberScrollState; and the ticker's speed
  * scale: {@code l} turns a speed in percent into canonical px/s, {@code r} gives how long one pass
- * takes; {@code s} is kotlinx's delay, with the continuation passed in; {@code i} awaitCancellation,
+ * takes, {@code m} the phase within a pass, {@code n} the text's left edge at that phase, {@code o}
+ * scales it onto the real viewport, {@code p} rebases a pass's start on a speed change and {@code q}
+ * composes the position from a speed and a clock; {@code s} is kotlinx's delay, with the
+ * continuation passed in; {@code i} awaitCancellation,
  * {@code j} awaitEachGesture, {@code h} the flow operators' NULL; {@code k} the layer-order icon (a
  * field) and core's bundleOf (a function).
  */
@@ -39,6 +45,9 @@
     public static final Object h = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
 
     private t81() {}
+
+    /** Width of the canonical viewport the ticker's speeds and positions are measured against. */
+    private static final float CANONICAL_VIEWPORT_W = 1920.0f;
 
     /** 0 % moves 40 px/s and 100 % 600 px/s across the 1920 px canonical viewport, linear between. */
     public static float l(float speedPercent) {
@@ -49,14 +58,39 @@
 
     /**
      * Milliseconds for a text of textWidth to enter at one edge of the 1920 px canonical viewport and
-     * leave at the other; at least 1, so a phase can always be taken modulo it.
+     * leave at the other; at least 1, so a phase can always be taken modulo it (m takes it).
      */
     public static long r(float textWidth, float speedPxPerSec) {
         // The text travels its own width plus the viewport. At 320 px/s, a 480 px text takes (480
         // + 1920) / 320 = 7.5 s, so 7500 ms. Math.round on a float returns an int, so a zero speed
         // (infinity) becomes Integer.MAX_VALUE. A negative speed or a NaN falls below 1, and the
         // floor replaces it.
-        return Math.max(1L, Math.round((textWidth + 1920.0f) / speedPxPerSec * 1000.0f));
+        return Math.max(1L, Math.round((textWidth + CANONICAL_VIEWPORT_W) / speedPxPerSec * 1000.0f));
+    }
+
+    /**
+     * Milliseconds into the current pass at elapsedMs, for a pass that started at startMs and lasts
+     * cycleMs; always from 0 up to cycleMs - 1, also when elapsedMs lies before startMs.
+     */
+    public static long m(long elapsedMs, long startMs, long cycleMs) {
+        // floorMod keeps the phase non-negative when the clock is behind the start. A cycle below 1
+        // (r never gives one) is treated as 1, so the phase is then always 0.
+        long cycle = Math.max(1L, cycleMs);
+        return Math.floorMod(elapsedMs - startMs, cycle);
+    }
+
+    /**
+     * Canonical x of the text's left edge at phaseMs into a pass of cycleMs: the viewport's right
+     * edge (1920) at phase 0, moving left until the text's right edge reaches 0 at the pass's end.
+     */
+    public static float n(float textWidth, long phaseMs, long cycleMs) {
+        // The travel is the same textWidth + 1920 that r divides by the speed, so the text moves at
+        // that speed. A 480 px text in a 7500 ms pass is at 1920 at phase 0, at 720 at 3750 ms,
+        // and would reach -480 at 7500 ms, which m never returns. A phase outside 0 to cycleMs is
+        // not clamped and extends the line.
+        long cycle = Math.max(1L, cycleMs);
+        float progress = (float) phaseMs / (float) cycle;
+        return CANONICAL_VIEWPORT_W - progress * (textWidth + CANONICAL_VIEWPORT_W);
     }
 
     public static Object s(long millis, Object continuation) {
@@ -150,4 +184,39 @@
         // The caller's changed flags are not passed on; entriesPage always gets 0.
         SettingsBodies.entriesPage(language, entries, wrapper.real, 0);
     }
+
+    /** Carries a canonical x (or width) onto a viewport that is viewportWidth px wide. */
+    public static float o(float canonical, float viewportWidth) {
+        // Linear: 720 on the canonical viewport is 540 on a 1440 px one. A zero width gives 0.
+        return canonical * viewportWidth / CANONICAL_VIEWPORT_W;
+    }
+
+    /**
+     * The start a pass of newCycleMs needs so that, at nowMs, it stands at the same fraction of
+     * its travel as the running pass (started at startMs, lasting oldCycleMs) does; a speed change
+     * then changes how fast the text moves without making it jump.
+     */
+    public static long p(long nowMs, long startMs, long oldCycleMs, long newCycleMs) {
+        // The same fraction of the travel is the same position only while the text width stays,
+        // since n scales the travel by the fraction. At 3750 ms into a 7500 ms pass (half way),
+        // a new 15000 ms pass gets a start 7500 ms before nowMs. The new phase is capped below the
+        // new cycle, so rounding up never wraps the text back to the right edge.
+        long oldPhase = m(nowMs, startMs, oldCycleMs);
+        long newCycle = Math.max(1L, newCycleMs);
+        double fraction = (double) oldPhase / (double) Math.max(1L, oldCycleMs);
+        long newPhase = Math.min(newCycle - 1L, Math.round(fraction * newCycle));
+        return nowMs - newPhase;
+    }
+
+    /**
+     * The text's left edge on a viewportWidth px viewport at elapsedMs, for a speed in percent
+     * and a canonical text width, with the pass started at startMs: l, r, m, n and o in order.
+     */
+    public static float q(float speedPercent, float canonicalTextWidth, long startMs, long elapsedMs, float viewportWidth) {
+        // At 50 % (320 px/s), a 480 px text started at 0 is at canonical 720 after 3750 ms, so at
+        // 540 on a 1440 px viewport.
+        float speed = l(speedPercent);
+        long cycle = r(canonicalTextWidth, speed);
+        return o(n(canonicalTextWidth, m(elapsedMs, startMs, cycle), cycle), viewportWidth);
+    }
 }
